The answer list always numbers floors as if the newest answer sits at the top: the row at position 0 gets the highest floor and the last row gets floor 1. A screen that lists answers oldest first gets every floor backwards, and the adapter offers no way to say so. The host screen should be able to state that its list holds the oldest answer first, so that the top row becomes floor 1. Today's numbering must stay the default, so the question detail screen shows exactly what it shows now.

Right now the floor number is built inline in getView, inside both branches of the time formatting. Each branch calls DateUtil.parseDate2Str with a different pattern and then appends " / ", the value of list.size() - position, and the floor string resource. The comment above that block states the assumption: with 5 answers the top row is floor 5 and the bottom row is floor 1. So the adapter assumes the data list runs newest to oldest. Nothing in the class changes that assumption, and it is repeated in two places.

That is the gap. The floor is meant to mean "the nth answer posted", counting from 1 for the oldest. This only holds when the list is newest first. An adapter fed a list in posting order labels the oldest answer with the highest floor, and nothing can correct it short of reversing the data, which would also reverse what the user sees.

I want a simple boolean option on the adapter that says whether the list holds the oldest answer first. It defaults to false, which gives today's behaviour. The existing style settles how it looks: askUser, ask and accept are all plain fields with a getter or setter that just assign. So I add a private oldestFirst field with isOldestFirst and setOldestFirst written the same way. I keep the setter a plain assignment like setAccept and setAskUser. I do not make it refresh the list itself. The class header already says setAskUser and setAsk must run before rows are drawn, and the same rule fits here. I extend the header comment to describe the floor numbering and the new option, so a reader of the class knows where the order is chosen.

I move the floor arithmetic into one protected method, getFloor(int position). It returns position + 1 when oldestFirst is set, and list.size() - position otherwise. Doing this also removes the duplicated floor expression in the two time branches. I restructure those branches so they only choose the pattern string, "MM-dd HH:mm:ss" or "HH:mm:ss". One setText call then formats the time with that pattern and appends " / ", getFloor(position) and the floor string. The comparison against baseTime stays exactly as it is: create_time - baseTime > 24 * 60 * 60. The multiplication by 1000L and the separator text also stay the same, so the only possible difference in the output is the floor number.

I considered adding a constructor parameter instead of a setter, but I reject it. The constructor that takes baseTime is the one AskDetailActivity uses. The other constructors pass straight through to BaseListAdapter. Adding another overload for one flag would multiply the constructors without gain, and the setters are already how this class is configured after construction. I also considered letting the host pass a total answer count, so floors stay right on a partly loaded list. That is a separate concern about how many answers are known, not which way the list runs, so I leave it out.

The method is protected rather than private because acceptAnswer is protected too. A subclass that lays answers out differently can then override the numbering without copying getView. It reads list the same way getView does, so it sees the same data the row is drawn from.

Here is an example with values. Take baseTime 1000 and an answer whose create_time is 90000, at position 0 in a list of 5. The gap is 89000, which is more than 86400, so the pattern is "MM-dd HH:mm:ss" both now and after the change. Today the text is that formatted time, then " / 5", then the floor string. With oldestFirst left false, getFloor(0) returns 5 - 0 = 5, so the text is identical. With oldestFirst set to true, getFloor(0) returns 1, and the row reads " / 1" followed by the floor string. The same answer at position 4 gives 1 by default and 5 when oldestFirst is true. The same holds for an answer whose gap is under a day: the pattern is "HH:mm:ss" and only the floor number follows the option.

For edge cases, positions passed to getView run from 0 to list.size() - 1. In both modes the floors therefore cover 1 to list.size() with no zero and no gaps. An empty list never reaches getView, so getFloor is never asked about it. A list of one answer gives floor 1 in both modes, which is a good sanity check that the two formulas agree at the boundary. If the host flips the option after rows are on screen, the rows already drawn keep their old floors until the list is redrawn. This matches how a late setAsk would behave, and the header comment's note about setting things up before drawing covers it.

Nothing else in the file depends on the floor. The accept button, the accept label and the operator row key off uids, answer_id, is_show and accept, and the message listener is attached on every row, none of them using position arithmetic, so they need no change. AskDetailActivity builds the adapter with new AnswerListAdapter(this, answerList, createTime), then calls setAskUser and setAsk, and never touches the new option. It keeps the newest-first numbering it has today. AcceptAnswerClickListener, AnswerAcceptCallback and AnswerAcceptClickListener only call acceptAnswer, setAccept and the constructors they already use, so they are unaffected.

I also rewrite the comment above the time block. It currently states the floor is list.size() - position, which becomes true only for the default. It should now point to getFloor and the order chosen by setOldestFirst, while keeping its worked example about the 86400-second threshold, which is unchanged.

A test should pin getFloor on its own with a list of 5 answers. With the default, positions 0 and 4 must give 5 and 1. After setOldestFirst(true), the same positions must give 1 and 5, and isOldestFirst must report true. A second check should bind one row through getView with the option left at its default, and confirm the time text still ends with " / " plus list.size() - position plus the floor string. That guards the unchanged output for the existing screen.

@@ -7,6 +7,11 @@
  * the hosting AskDetailActivity and also the ask given through setAsk, so setAskUser and setAsk
  * must both run before rows are drawn. acceptAnswer sends the accept request, and
  * AnswerAcceptCallback handles the reply.
+ *
+ * Floor numbers count from 1 for the oldest answer. By default the list is taken to hold the
+ * newest answer first, so the top row carries the highest floor; setOldestFirst switches to lists
+ * that hold the oldest answer first, where the top row is floor 1. Like setAskUser and setAsk it
+ * should be called before rows are drawn.
  */
 package com.zentavex.study.activity.student;
 
@@ -55,6 +60,11 @@
      * Only changed through setAccept and read through isAccept.
      */
     private boolean accept = false;
+    /**
+     * Whether the list holds the oldest answer first. When false, the default, the newest answer
+     * is at the top and carries the highest floor number. Only changed through setOldestFirst.
+     */
+    private boolean oldestFirst = false;
 
     public AnswerListAdapter() {
         super();
@@ -99,6 +109,14 @@
 
     public void setAsk(Ask ask) {
         this.ask = ask;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     /*
@@ -156,19 +174,18 @@
 
         // Times are in seconds and are multiplied by 1000 for milliseconds. A gap of more than
         // 86400 seconds after baseTime adds month and day; for example, baseTime 1000 and
-        // create_time 90000 give 89000, so MM-dd is used. The floor is list.size() - position, so
-        // with 5 answers the top row is floor 5 and the bottom row is floor 1.
+        // create_time 90000 give 89000, so MM-dd is used. The floor comes from getFloor, which
+        // follows the order set through setOldestFirst.
+        String timePattern;
         if (answerDetail.getAnswer().getCreate_time() - baseTime > 24
                 * 60 * 60) {
-
-            holder.time.setText(DateUtil.parseDate2Str(
-                    answerDetail.getAnswer().getCreate_time() * 1000L, "MM-dd HH:mm:ss") + " / "
-                    + (list.size() - position) + context.getResources().getString(R.string.floor));
-        } else {
-            holder.time.setText(DateUtil.parseDate2Str(
-                    answerDetail.getAnswer().getCreate_time() * 1000L, "HH:mm:ss") + " / "
-                    + (list.size() - position) + context.getResources().getString(R.string.floor));
-        }
+            timePattern = "MM-dd HH:mm:ss";
+        } else {
+            timePattern = "HH:mm:ss";
+        }
+        holder.time.setText(DateUtil.parseDate2Str(
+                answerDetail.getAnswer().getCreate_time() * 1000L, timePattern) + " / "
+                + getFloor(position) + context.getResources().getString(R.string.floor));
 
         // Only an exactly empty string hides the text.
         if (!"".equals(answerDetail.getAnswer().getContent())) {
@@ -249,6 +266,18 @@
     }
 
     /**
+     * Returns the floor number shown for the row at position. Floors count from 1 for the oldest
+     * answer, so with 5 answers position 0 is floor 5 when the newest answer is first (the
+     * default) and floor 1 when setOldestFirst(true) has been called.
+     */
+    protected int getFloor(int position) {
+        if (oldestFirst) {
+            return position + 1;
+        }
+        return list.size() - position;
+    }
+
+    /**
      * Caches the row's child views so getView skips repeated lookups on recycled rows.
      */
     class AnswerViewHolder {
